Both inventory filter loops in the report initiator repeat the same block that either appends a filter to its table's list or creates that list. Fold this into one shared step so both tables group filters the same way. Generated reports must not change.

When startReportGeneration builds filtersMap, the ManagedObject loop and the OpManagerObject loop each end with the same seven-line block. It calls filtersMap.containsKey for its table name, then either calls get(...).add(filterObject) or creates a new ArrayList, adds the filter and puts the list. Only the string key differs, and it is written three times in each block. That makes six places where "ManagedObject" or "OpManagerObject" must be spelled the same for the grouping to work. The comment explaining the grouping sits on the first copy only.

I want one private method that takes the table name and the filter object. It fetches the list for that table, creates and stores it when the lookup returns null, and then appends. Each loop then ends with a single call. I move the grouping comment into that method's javadoc, where it describes the code it sits on. I am not folding the two whole loops into one generic method. They differ in more than the key: the OpManagerObject loop runs only when advRepModuleId is 1, and each loop looks up column types under a different AdvReportsConstants component key. Sharing those would mean passing that constant's type around and blurring the module check. The list grouping is the part that is truly the same.

Checking for null after get works the same as containsKey here, because filtersMap only ever receives non-empty lists created in this step. Nothing puts a null value in it. The raw new ArrayList() matches how the file already creates these lists. Insertion order within each table's list does not change, and the key set does not change either. So setInventoryFilters on every builder still receives the same map, and nothing outside this class needs to change.

Take a criteria with two ManagedObject filters on different columns and one OpManagerObject filter, for module 1. The current code and the new code both produce "ManagedObject" mapped to a two-element list in criteria order, and "OpManagerObject" mapped to a one-element list. For module 2, the OpManagerObject filters are still skipped, and the map holds only the ManagedObject entry. A test should assert that these map contents are identical for both cases.

@@ -173,15 +173,7 @@
                             String columnType = devicesModuleData.componentData.get(AdvReportsConstants.MANAGEDOBJECT_COMPONENT).inventoryData.get(columnName).columnType;
                             OnDemandReportFilterObject filterObject = new OnDemandReportFilterObject(columnName, eachFilter.getString("value"), "ManagedObject", columnType, operator);
 
-                            // Appends to the existing list for the table, or creates it on first
-                            // use, so filters on several columns of one table stay together.
-                            if (filtersMap.containsKey("ManagedObject")) {
-                                filtersMap.get("ManagedObject").add(filterObject);
-                            } else {
-                                List<OnDemandReportFilterObject> filterObjects = new ArrayList();
-                                filterObjects.add(filterObject);
-                                filtersMap.put("ManagedObject", filterObjects);
-                            }
+                            addInventoryFilter("ManagedObject", filterObject);
 
                         }
                     }
@@ -197,13 +189,7 @@
                             String operator = eachFilter.getString("operator");
                             OnDemandReportFilterObject filterObject = new OnDemandReportFilterObject(columnName, eachFilter.getString("value"), "OpManagerObject", columnType, operator);
 
-                            if (filtersMap.containsKey("OpManagerObject")) {
-                                filtersMap.get("OpManagerObject").add(filterObject);
-                            } else {
-                                List<OnDemandReportFilterObject> filterObjects = new ArrayList();
-                                filterObjects.add(filterObject);
-                                filtersMap.put("OpManagerObject", filterObjects);
-                            }
+                            addInventoryFilter("OpManagerObject", filterObject);
 
                         }
                     }
@@ -340,6 +326,19 @@
      * Only adds the row to the given DataObject; the caller must pass it to DataAccess.update to
      * persist it.
      */
+    /**
+     * Appends to the existing list for the table in filtersMap, or creates it on first use, so
+     * filters on several columns of one table stay together.
+     */
+    private void addInventoryFilter(String tableName, OnDemandReportFilterObject filterObject) {
+        List<OnDemandReportFilterObject> filterObjects = filtersMap.get(tableName);
+        if (filterObjects == null) {
+            filterObjects = new ArrayList();
+            filtersMap.put(tableName, filterObjects);
+        }
+        filterObjects.add(filterObject);
+    }
+
     private void mapRequestToReportId(DataObject dataObject, Object requestId, long reportId) throws Exception {
         Row reportToRequestMappingRow = new Row(ProbeRequestConstants.REPORTTOREQUESTMAPPING_TABLE);
         reportToRequestMappingRow.set("REQUESTID", requestId);
